The emulated card always answers every command it knows: WRITE DATA, WRITE BLOCK, the secure channel and the rest. An app that presents a file over HCE has no way to offer a narrower card, such as one a reader can read but not write, or one without the secure channel. The emulation should be buildable with a chosen set of commands switched off, plus a ready-made set for a read-only card. A switched-off command should get the same answer a reader gets for a command the card doesn't know. Emulations built as today must behave exactly as now.

Today `transceive` takes the command code from the byte after the length byte and switches on it directly. There are twelve known codes: 0xF0, 0xF1 and 2 through 11. Anything else falls to the default branch and gets {2, code, WRONG_PARAMETER}. The emulation is built from only the core and the rf id. Nothing in it can change which of those twelve handlers is reachable, so every presented file is fully writable and fully open to the secure channel while a reader holds the link.

That is the gap. The commands are a property of the card, and the card is this class. Restricting them here, at the one dispatch point, covers WRITE DATA and WRITE BLOCK together. It also stops the write listener callbacks, such as `onDataWritten`, from ever firing for a refused write, because the handler never runs.

I want the set of commands to be a real type, not a bag of ints. So I give the class a package-private `Command` enum. Each constant carries its code, and a static `of(int)` returns the constant for a code or null when the card has none. The switch then runs over the enum instead of raw integers, and the mapping from code to handler still sits in one place. Once the codes exist as data, it would be easy to let callers pass an int set of disabled codes instead. But that would let someone disable a code the card never answered, or mistype 0xF1 as 0xF0 without any compile-time help.

The enum also gets an unmodifiable `WRITES` set holding WRITE_DATA and WRITE_BLOCK. A read-only card is the obvious first use of the option, and naming the write commands once keeps every caller from picking them out by hand. KEY_EXCHANGE, SELECT_FILE and the rest stay out of it. Whether they change anything on the presented file depends on their handlers, and I treat only the two write commands as writes.

For the answer to a switched-off command, I reuse the unknown-command response exactly: {2, code, 3}. I do not invent a new status byte. A reader already has to cope with that response, and a new code would be a change to what the reader protocol expects. The byte building moves into a small private helper, `unanswered(int)`, so the refusal and the default branch give the same bytes.

The check runs before the `try` and the `synchronized (card)` block. Deciding that a command is refused touches no card state, so there is no reason to take the card's lock or enter the ApduException handling for it. `card.getKeyCipher()` still runs first, as it does now, so the order of calls on the session does not change for any APDU.

Construction keeps the two-argument constructor. `DeploymentStoreImpl` builds the emulation with just the core and the rf id, and that must keep compiling and behave as it does today. The old constructor delegates with an empty EnumSet. The new three-argument constructor copies the given set into an EnumSet of its own, so a caller that later mutates its set cannot change a live emulation. One edge case matters there: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. So an empty input goes to `EnumSet.noneOf(Command.class)` explicitly. Passing `Collections.emptySet()` must work, and that path covers it. Because `WRITES` is built with `Collections.unmodifiableSet`, the file needs imports for Collections, EnumSet and Set.

Here is an example. Take an APDU whose second byte is 4, WRITE DATA. Under the present lines it always goes to `WriteDataCommand.writeData`, and a successful write ends in `onDataWritten`, firing `readerWriteFileEvent` over NFC_HCE. Under the new lines, an emulation built with `Command.WRITES` disabled answers {0x02, 0x04, 0x03}. No handler runs, no event fires and the card is not locked. The same emulation given a READ FILE APDU, with second byte 5, still reaches `ReadFileCommand.readFile` exactly as before.

Short APDUs must keep their current answer. A one-byte APDU makes `code` equal to -1. `Command.of(-1)` returns null, so the card answers `unanswered(-1)`, which is {2, (byte) 0xFF, 3}. That is the same three bytes the default branch produces today. An unknown code such as 0x20 gives {2, 0x20, 3} both before and after. The default branch of the enum switch is unreachable in practice, since every constant has a case. It stays because the switch is a statement and the method still needs a return on every path, and it answers the same way.

Two comments need updating. The class doc should say that commands the emulation is built without are answered like unknown ones. The `transceive` doc, which today promises {02, code, 03} only for an unknown command, has to name the switched-off case too, or it would be false.

Tests should cover several points. The two-argument constructor answers all twelve codes through their handlers, as now. With `WRITES` disabled, codes 4 and 8 get {2, code, 3}, `onDataWritten` is never reached, and codes 3, 5 and 7 still work. An empty set passed as `Collections.emptySet()` constructs without throwing. Changing the caller's set after construction does not change what the card answers. And a one-byte APDU still gets {2, 0xFF, 3}.

Nothing else in the listener methods changes. `onFileKeys`, `onFileRead`, `onDataPushed` and `onDataForwarded` keep their behaviour. They are simply not reached when the command that would call them is switched off.

@@ -33,21 +33,77 @@
 import com.telmerex.mobile.sdk.session.CardSession;
 import com.telmerex.mobile.sdk.session.KeyCipher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The card the device emulates for a reader connected over HCE. Each APDU goes to the handler of its
  * command code (the byte after the length byte) with the link's card session and the files' key
- * sets; what the reader does with the card reaches the app as reader events over NFC_HCE.
+ * sets; what the reader does with the card reaches the app as reader events over NFC_HCE. Commands the
+ * emulation is built without are answered like commands the card doesn't know.
  */
 final class CardEmulation implements ApduListener {
 
     private static final byte WRONG_PARAMETER = 3;
 
+    /** The commands the emulated card answers, by command code. */
+    enum Command {
+        FILE_KEY_AUTH(0xF0),
+        MUTUAL_AUTH(0xF1),
+        KEY_EXCHANGE(2),
+        READ_DATA(3),
+        WRITE_DATA(4),
+        READ_FILE(5),
+        READ_VALUE(6),
+        READ_RECORD(7),
+        WRITE_BLOCK(8),
+        SECURE_CHANNEL(9),
+        READ_BLOCK(10),
+        SELECT_FILE(11);
+
+        /** The commands that write the presented file; an emulation without them is a read-only card. */
+        static final Set<Command> WRITES = Collections.unmodifiableSet(EnumSet.of(WRITE_DATA, WRITE_BLOCK));
+
+        private final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /** The command with this code, or null if the card has none. */
+        static Command of(int code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The card's answer to a command it doesn't know or is built without. */
+    private static byte[] unanswered(int code) {
+        return new byte[] {2, (byte) code, WRONG_PARAMETER};
+    }
+
     private final DeploymentStoreImpl core;
     private final long rfId;
+    private final Set<Command> disabled;
 
     CardEmulation(DeploymentStoreImpl core, long rfId) {
+        this(core, rfId, EnumSet.noneOf(Command.class));
+    }
+
+    /** An emulation that answers the disabled commands as if the card didn't know them. */
+    CardEmulation(DeploymentStoreImpl core, long rfId, Set<Command> disabled) {
         this.core = core;
         this.rfId = rfId;
+        this.disabled = disabled.isEmpty() ? EnumSet.noneOf(Command.class) : EnumSet.copyOf(disabled);
     }
 
     /** The card presenting this file to a new reader: the file is selected by its key set's reference. */
@@ -58,26 +114,33 @@
         return card;
     }
 
-    /** The card's response to the APDU; an unknown command gets {02, code, 03}. */
+    /**
+     * The card's response to the APDU; an unknown command, or one this emulation is built without, gets
+     * {02, code, 03}.
+     */
     byte[] transceive(CardSession card, KeyStore2 keyStore, byte[] apdu) {
         KeyCipher cipher = card.getKeyCipher();
         int code = apdu.length < 2 ? -1 : apdu[1] & 0xFF;
+        Command command = Command.of(code);
+        if (command == null || disabled.contains(command)) {
+            return unanswered(code);
+        }
         try {
             synchronized (card) {
-                switch (code) {
-                    case 0xF0: return FileKeyAuthCommand.authenticateFileKey(card, keyStore, apdu);
-                    case 0xF1: return MutualAuthCommand.mutualAuthenticate(card, apdu);
-                    case 2: return KeyExchangeCommand.exchangeKeys(card, cipher, keyStore, apdu);
-                    case 3: return ReadDataCommand.readData(card, cipher, keyStore, this, apdu);
-                    case 4: return WriteDataCommand.writeData(card, cipher, keyStore, this, apdu);
-                    case 5: return ReadFileCommand.readFile(card, this, apdu);
-                    case 6: return ReadValueCommand.readValue(card, cipher, keyStore, apdu);
-                    case 7: return ReadRecordCommand.readRecord(card, cipher, keyStore, this, apdu);
-                    case 8: return WriteBlockCommand.writeBlock(card, cipher, keyStore, this, apdu);
-                    case 9: return SecureChannelCommand.secureChannel(card, this, apdu);
-                    case 10: return ReadBlockCommand.readBlock(card, cipher, keyStore, apdu);
-                    case 11: return SelectFileCommand.selectFile(card, cipher, keyStore, apdu);
-                    default: return new byte[] {2, (byte) code, WRONG_PARAMETER};
+                switch (command) {
+                    case FILE_KEY_AUTH: return FileKeyAuthCommand.authenticateFileKey(card, keyStore, apdu);
+                    case MUTUAL_AUTH: return MutualAuthCommand.mutualAuthenticate(card, apdu);
+                    case KEY_EXCHANGE: return KeyExchangeCommand.exchangeKeys(card, cipher, keyStore, apdu);
+                    case READ_DATA: return ReadDataCommand.readData(card, cipher, keyStore, this, apdu);
+                    case WRITE_DATA: return WriteDataCommand.writeData(card, cipher, keyStore, this, apdu);
+                    case READ_FILE: return ReadFileCommand.readFile(card, this, apdu);
+                    case READ_VALUE: return ReadValueCommand.readValue(card, cipher, keyStore, apdu);
+                    case READ_RECORD: return ReadRecordCommand.readRecord(card, cipher, keyStore, this, apdu);
+                    case WRITE_BLOCK: return WriteBlockCommand.writeBlock(card, cipher, keyStore, this, apdu);
+                    case SECURE_CHANNEL: return SecureChannelCommand.secureChannel(card, this, apdu);
+                    case READ_BLOCK: return ReadBlockCommand.readBlock(card, cipher, keyStore, apdu);
+                    case SELECT_FILE: return SelectFileCommand.selectFile(card, cipher, keyStore, apdu);
+                    default: return unanswered(code);
                 }
             }
         } catch (ApduException e) {
